Effect playback does not follow the step sequence. Before the first tick the effect shows whatever frame sits at index 0 of the frame table, not the first step of the sequence. That step only appears after a full pass. Sequences longer than 127 steps also break. The step position overflows, ticks go by with a frozen frame, and the end of the sequence is never reached. So the end-of-sequence signal and the pause never happen. Playback should start on the first step, walk every step in order and wrap correctly for any sequence length the data format allows.

Playback state is two fields: `offset`, the position in `taskBase`, and `currentFrame`, the index of the frame being drawn. Both start at 0 because they are never assigned when data arrives. `tick` increments `offset` before reading `taskBase[offset]`. So the first tick shows `taskBase[1]`, and until then the paint methods draw frame 0 of `slotTable`, whatever `taskBase[0]` says. The tick comment states this openly: `taskBase[0]` appears only after a wrap. With a sequence of 2, 5, 7, the screen shows frames 0, 5, 7, 2, 5, 7 and so on. The effect opens on a frame that is not part of its sequence, and its real first frame is skipped on the first pass.

The second problem comes from the type of `offset`. It is declared as a byte, but the step count is read with `readUnsignedByte`, so `taskBase` can hold up to 255 steps. With 200 steps, `offset` climbs to 127, and the next `offset += constants[2]` wraps it to -128. The check `intGe(this.offset, this.taskBase.length)` is false, and `taskBase[-128]` throws. The catch in `tick` swallows that silently, and the same happens for each negative offset until it climbs back to 0. That is 128 ticks with a frozen frame, and then it starts over. The offset never reaches 200, so modes 0 and 1 never set `active`, and modes 2 and 3 never wrap or start a pause. Mode 2 has the same flaw in another place. Its end check compares `offset` with `(byte) (this.taskBase.length - constants[2])`, which for 200 steps is (byte) 199, that is -57, so it matches only during the negative run and never at the last step.

For the start, the simplest correct fix is to put playback at step 0 whenever sequence data arrives. `offset` becomes 0 and `currentFrame` becomes `taskBase[0]`. Then the existing increment-before-use in `tick` is right: the frame on screen before the first tick is `taskBase[0]`, and the first tick moves on to `taskBase[1]`. I considered changing `tick` to read before it increments instead. That would mean touching all four modes and the mode 2 end check, and it would shift when `active` is raised relative to the frame shown. Fixing the initial state leaves the timing of `active` and of the pause exactly as it is.

Data arrives on two paths, and both need the reset. `readData` fills `taskBase` from the stream, so right after that loop I rewind. A later failure in the byte runs leaves `loaded` false, as it does today, but the start position already matches the new sequence. The cache path in `load` copies `taskBase` by reference from the cached entry. The position is this instance's own state, so I rewind there too, after `loaded` is copied. A small private helper does the reset for both paths. If `taskBase` is null or empty, it sets `currentFrame` to 0, which matches what happens today.

For the overflow, `offset` becomes an int. The `(byte)` casts on the resets to `constants[1]` in all four modes then serve no purpose, so they go, and `offset` is plainly an int everywhere it is written. The cast in mode 2's end check has to go: with it gone, the comparison is against `this.taskBase.length - constants[2]`, which is 199 for 200 steps and which `offset` does reach. `currentFrame` stays a byte, because `taskBase` is a public byte array that other code may rely on, and the frame index stored in it is already a byte.

With the new lines, the 2, 5, 7 sequence shows 2 before any tick, then 5, 7, and then 2 again on the wrap. In modes 0 and 1, `active` is set on that third tick, as it is now. With 200 steps, `offset` runs 1 through 199 and then wraps at 200. Mode 2 raises `active` at 199 once the limit has passed, and modes 2 and 3 start the pause on the wrap if `groupId` is positive.

Edge cases: a sequence of one step now shows `taskBase[0]` from the start. Each tick wraps straight back to it, and modes 0 and 1 set `active` on the first tick, as before. An empty `taskBase` still throws inside `tick` and is swallowed, as before, and the rewind does not index it. If `readData` is called again on an instance that is already playing, the position now restarts at step 0 of the new data instead of carrying over an old offset. That is the only caller-visible change besides the corrected frames. A pause already in progress is left alone, because `waiting` is not touched.

The tick comment claims `taskBase[0]` only appears after a wrap, which will no longer be true, so it needs rewording. The mode 2 comment about four steps and offset 3 stays accurate. The field comment on `offset` gets a note on why it is an int.

A test should build data with three steps mapping to distinct frames and check that the frame drawn before any tick is `taskBase[0]`, followed by 1, 2 and then 0 again. A second case should use 200 steps in mode 3 with a positive pause and confirm that `waiting` becomes true exactly on the 200th tick. A third should run mode 2 with a past `limit` and check that `active` turns true when the offset reaches 199.

Nothing else in the parse or paint paths changes. The stored format is read exactly as before, and only the playback position handling moves.

@@ -32,7 +32,7 @@
     public byte[][] groupData;
     public byte[] taskBase; // frame index for each step of the sequence
     private byte currentFrame;
-    private byte offset; // position in taskBase
+    private int offset; // position in taskBase, an int so sequences of up to 255 steps fit
     private boolean loaded;
     public short count; // effect id, also the cache key and file name
     private byte kind; // playback mode, chosen from limit in the constructor
@@ -134,6 +134,9 @@
 	    this.outBuffer = cached.outBuffer;
 	    this.groupData = cached.groupData;
 	    this.loaded = cached.flag;
+	    // The tables are shared with the cached entry, but the playback position is this
+	    // instance's own, so it starts at step 0.
+	    this.rewind();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    SnowScene.requestEffect(this.count);
@@ -216,6 +219,9 @@
 		    this.taskBase[step] = (byte) stream.readShort();
 		    ++step;
 		}
+
+		// Playback restarts at step 0, so the frame shown before the first tick is taskBase[0].
+		this.rewind();
 
 		stream.readByte();
 		byte firstLength = stream.readByte();
@@ -442,6 +448,19 @@
     }
 
     /**
+     * Puts playback back at step 0 of taskBase and shows that step's frame. With no steps it
+     * falls back to frame 0.
+     */
+    private void rewind() {
+	this.offset = constants[1];
+	if (notNull(this.taskBase) && isPositive(this.taskBase.length)) {
+	    this.currentFrame = this.taskBase[constants[1]];
+	} else {
+	    this.currentFrame = (byte) constants[1];
+	}
+    }
+
+    /**
      * Sets waiting, not active. With a positive groupId it takes the argument and, when a pause
      * starts, sets deadline to now plus groupId. With a groupId of 0 or less, no pause ever
      * starts.
@@ -458,8 +477,8 @@
     }
 
     /**
-     * Advances one step per call. offset starts at 0 and is incremented before use, so the first
-     * tick shows taskBase[1] and taskBase[0] appears only after a wrap. A tick during a pause
+     * Advances one step per call. Loading rewinds to step 0 and shows taskBase[0], and offset is
+     * incremented before use, so the first tick moves on to taskBase[1]. A tick during a pause
      * changes no frame; it only ends the pause once deadline has passed.
      */
     public final void tick() {
@@ -475,7 +494,7 @@
 		    this.offset += constants[2];
 		    if (intGe(this.offset, this.taskBase.length)) {
 			this.active = constants[2] != 0;
-			this.offset = (byte) constants[1];
+			this.offset = constants[1];
 		    }
 
 		    this.currentFrame = this.taskBase[this.offset];
@@ -485,7 +504,7 @@
 		case 1: {
 		    this.offset += constants[2];
 		    if (intGe(this.offset, this.taskBase.length)) {
-			this.offset = (byte) constants[1];
+			this.offset = constants[1];
 			this.active = constants[2] != 0;
 		    }
 
@@ -497,7 +516,7 @@
 		    this.offset += constants[2];
 		    // With 4 steps, reaching offset 3 after the limit time sets active; the next tick
 		    // wraps to 0 and starts the pause.
-		    if (intEq(this.offset, (byte) (this.taskBase.length - constants[2]))
+		    if (intEq(this.offset, this.taskBase.length - constants[2])
 			    && isNegative(compareLong2(this.limit
 				    - System.currentTimeMillis(), 0L))) {
 			this.active = constants[2] != 0;
@@ -506,7 +525,7 @@
 		    // The offset wraps to 0 once it reaches taskBase.length, then a pause of groupId
 		    // ms starts if groupId is positive.
 		    if (intGe(this.offset, this.taskBase.length)) {
-			this.offset = (byte) constants[1];
+			this.offset = constants[1];
 			this.setActive(constants[2] != 0);
 		    }
 
@@ -518,7 +537,7 @@
 		case 3: {
 		    this.offset += constants[2];
 		    if (intGe(this.offset, this.taskBase.length)) {
-			this.offset = (byte) constants[1];
+			this.offset = constants[1];
 			this.setActive(constants[2] != 0);
 		    }
 
